The clock reports only compare readings taken moments apart, so they can never say anything about a timestamp a caller took earlier, nor how far the clock has moved. Let a caller have the clock judged against an earlier Date, or have two Dates judged against each other. Either should print the familiar verdict followed by the signed movement in milliseconds.

The existing reports also sample the clock separately for their "less" and "equal" tests, so a verdict can match neither sample. Have each one judge a single later reading, keeping its three sentences and adding no extra output.

Every reportClockDrift method here has the same shape. It stores System.currentTimeMillis() in myTime, then walks an if, else-if, else chain that prints one of three sentences. Nothing goes in and only a sentence comes out, so the only interval these methods can describe is the tiny one between their own first line and their own comparisons.

That makes them weak at the job their names suggest. A clock that is set back is an event that happens over minutes or hours, not between two adjacent statements. A caller who takes a Date, does something lengthy and then wants to know whether the clock went backwards has no report to ask, even though the header says this same class hands out the current time as a Date. The verdict also never says how large the movement is.

The second problem sits in the chain itself, and the comment in reportClockDriftAlpha already admits it: the "less" test and the "equal" test each read the clock again. Take myTime as 1000, with the first comparison reading 1000 and the second 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". That happens to be true, but only because a third reading slipped in.

A worse sequence is myTime 1000, then 1000, then 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the last branch announces that time is still moving forward although the latest sample is ten milliseconds behind. No single reading supports that sentence. It is rare, but it is precisely the case the method exists to catch.

This matters more once an amount is printed. If the verdict came from one sample and the number from another, the two lines could contradict each other. So the new capability needs the comparison to work on two fixed values, and the cleanest way to get that is a small private method, printClockVerdict, which receives both readings as longs and holds the if chain once.

With that in place, reportClockDriftBetween takes two Dates, prints the verdict and then prints the difference in milliseconds. reportClockDriftSince takes one Date and passes it on together with a new Date for the present moment. Keeping the two-Date form public is worthwhile in itself: a caller may hold both timestamps already, and it is the one form whose result does not depend on when it runs.

I consider leaving the seven existing reports alone and adding only the new methods. That would put an eighth copy of the chain in the class, with the double sampling still in seven of them, and the same pair of instants could get different sentences depending on which method is asked. Routing all of them through printClockVerdict gives one meaning to each sentence. I also reject printing the amount from the existing reports, because that would add a line of output nobody calling them expects.

The existing methods keep their names, their empty parameter lists and their void return. Each still reads the clock once into myTime and then passes a second reading as the argument. Java evaluates that argument after myTime is assigned, so the order of the samples is preserved. The three sentences move over character for character.

One result does shift, deliberately. With readings of 1000 and then 1000, the new lines print "Time stood still!" and stop there, whereas the present chain could still fall through to the last branch if the clock ticked before the equality test. So the standing-still sentence becomes somewhat more likely. That is the honest answer for the sample being judged, and the task asks for it.

For the new form, a first Date of 5000 and a second of 3500 gives "Time travelling, woo hoo!" and then "Clock moved by -1500 ms". A first of 1000 and a second of 61000 gives "Ok, time still moving forward" and "Clock moved by 60000 ms". Equal Dates give "Time stood still!" with an amount of 0. I keep the sign rather than choosing different wording for each direction, since the verdict already names the direction and a signed number is easy to read.

A null Date is not given a meaning. Both getTime calls come before any printing, so a null argument fails with a NullPointerException and leaves no half-finished report behind. For reportClockDriftSince the comment states that the argument must not be null, and I see no sensible verdict to invent for it. Dates at the far ends of the long range could overflow the subtraction, but timestamps read from a real clock are nowhere near that, so I leave plain arithmetic.

The new reports are instance methods, like the reports around them, so calling them feels the same. The shared method is private and static because it needs nothing from the activity. None of this touches the layout or the lifecycle, and Date is already a type the class works with, so no new import is needed.

Some comments have to follow. The header claims that none of the helpers call each other, which stops being true, so it should say that the clock comparisons share a helper while keeping the point that nothing depends on onCreate. The comments in reportClockDriftAlpha describe two different samples and walk through the 1000 and 1001 case; they need replacing with a short remark that one later reading serves both tests.

A test should capture standard output and pin reportClockDriftBetween for an earlier, an equal and a later second Date, checking both lines and their order. For reportClockDriftSince, a Date well in the past and one well in the future settle the verdict without depending on exact timing, and the sign of the amount can be checked alongside. Each existing report should print exactly one line, and it should be one of the three sentences. Since the methods live on an Activity, such a test probably needs the Android test environment or stubs to create the instance.

@@ -2,8 +2,9 @@
  * Shows one fixed layout when the activity is created, and also holds a set of standalone helpers
  * that keep no shared state. The helpers are static methods that print a greeting, empty counting
  * loops, methods that return the current time as a Date, methods that compare successive clock
- * readings and print the result, and methods that always throw. None of the helpers call each
- * other or depend on onCreate having run, so they can be invoked in any order.
+ * readings, or timestamps given by the caller, and print the result, and methods that always
+ * throw. The clock comparisons share one private helper that prints their verdict. None of the
+ * helpers depend on onCreate having run, so they can be invoked in any order.
  */
 package com.norbetro.transport.module.demo3;
 
@@ -78,19 +79,46 @@
     }
 
     public void reportClockDriftAlpha() {
-        // The first reading is kept in myTime; each branch condition below reads the clock again,
-        // so the "less" and "equal" tests use two different samples.
-        long myTime = System.currentTimeMillis();
-        // True only if the clock reads earlier than myTime, for example after the system time is
-        // set back. Otherwise the else-if takes a fresh reading: with myTime 1000, a reading of
-        // 1000 prints "Time stood still!" while 1001 falls to the last branch.
-        if (System.currentTimeMillis() < myTime)
+        long myTime = System.currentTimeMillis();
+        // The clock is read once more here, after myTime is set, and that single later reading
+        // serves both the "less" and the "equal" test.
+        printClockVerdict(myTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Judges the clock as it reads now against a timestamp the caller took earlier, which must
+     * not be null. Prints the same two lines as reportClockDriftBetween.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        reportClockDriftBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the verdict for two timestamps, then how far the clock moved from the first to the
+     * second. The amount is negative if the clock went back: 5000 followed by 3500 prints
+     * "Time travelling, woo hoo!" and then "Clock moved by -1500 ms".
+     */
+    public void reportClockDriftBetween(Date earlier, Date later) {
+        long myTime = earlier.getTime();
+        long laterTime = later.getTime();
+        printClockVerdict(myTime, laterTime);
+        System.out.println("Clock moved by " + (laterTime - myTime) + " ms");
+    }
+
+    /**
+     * Prints the one-line verdict used by every clock report. Both readings are passed in, so the
+     * clock cannot change between the two comparisons.
+     */
+    private static void printClockVerdict(long myTime, long laterTime) {
+        // True only if the later reading is behind myTime, for example after the system time is
+        // set back.
+        if (laterTime < myTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
+        else if (laterTime == myTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     public void spinWaitTwo() {
@@ -103,12 +131,7 @@
 
     public void reportClockDriftBeta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(myTime, System.currentTimeMillis());
 
     }
 
@@ -154,12 +177,7 @@
 
     public void reportClockDriftGamma() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(myTime, System.currentTimeMillis());
 
     }
 
@@ -185,12 +203,7 @@
 
     public void reportClockDriftDelta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(myTime, System.currentTimeMillis());
 
     }
 
@@ -205,12 +218,7 @@
 
     public void reportClockDriftEpsilon() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(myTime, System.currentTimeMillis());
 
     }
 
@@ -260,12 +268,7 @@
 
     public void reportClockDriftZeta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(myTime, System.currentTimeMillis());
 
     }
 
@@ -279,12 +282,7 @@
 
     public void reportClockDriftEta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(myTime, System.currentTimeMillis());
 
     }
 
